buildPath in GraphicsUtils can only trace a PathSpec from its start point to its last end point. A caller that needs the same outline running the other way, for example to cut a hole under a winding fill or to measure length from the far end, has to rebuild the spec by hand. Please let callers ask buildPath for the outline in the opposite direction. The shape must be unchanged: straight segments stay lines, and closed specs stay closed. Calls that pass only a spec and a Path must behave exactly as today.

Today buildPath resets the result, moves to path.start and then walks path.segments from index 0 upwards, emitting a lineTo or a cubicTo for each one. The direction of the contour is therefore fixed by the order in which the spec stores its segments. Nothing in the signature lets a caller influence that. Direction matters on Android because a winding fill counts crossings by sign, and because distance along a contour is measured from the point where it begins.

The geometry needed for the opposite direction is already in the spec. A cubic traced backwards is the same curve with its two control points swapped and its endpoints exchanged. The one awkward part is that a CubicSegment, as this method reads it, has control1, control2 and end but no start of its own. The start of segment i is the end of segment i - 1, or path.start when i is 0. I want that rule in one small private helper, since the reversed walk needs it twice: for the end of each drawn segment, and for the point where drawing begins, which is the "start" of the segment just past the last one.

I considered having callers build a reversed PathSpec and pass it in. That allocates a new spec and new segments every time, and buildPath probably runs on animation frames, as ShapeKeyframeAnimation calls it for its shape data. I also considered a second method with its own backward loop, but it would duplicate the test that turns degenerate curves into lines, and the two copies could drift apart. A boolean on buildPath itself keeps one loop, one line test and one place that updates tmpPoint. The existing two-argument form stays and delegates with false, so the calls in ShapeKeyframeAnimation compile and draw as before.

Take an open spec starting at (0,0). Its first segment has controls (0,0) and (10,0) and ends at (10,0); its second has controls (10,5) and (5,10) and ends at (0,10). The present lines give moveTo(0,0), lineTo(10,0), then cubicTo(10,5, 5,10, 0,10). With the option off, the new lines give the same three calls. With it on, they give moveTo(0,10), cubicTo(5,10, 10,5, 10,0), then lineTo(0,0).

That example also shows why the line test needs no change. It asks whether the leading control equals the current point and the trailing control equals the end. After the swap, the same two pairs are compared in the other order, so a segment that is a line going forwards is a line going backwards. This relies on tmpPoint following the drawn position rather than the stored one, which it does, since it is seeded from the chosen starting point and then set to each drawn end.

Closing works without special treatment. Take a closed spec that goes from (0,0) by lines to (10,0) and (10,10), where close() supplies the last edge back to (0,0). Reversed, it starts at (10,10), runs to (10,0) and (0,0), and close() draws the edge from (0,0) back to (10,10). The edges are the same three, but the contour now begins at the last end point. If the last end point coincides with the start, both directions begin at the same place. A spec with no segments falls back to path.start either way, so it still yields just a moveTo, plus a close() if the spec is closed.

One visible side effect needs stating: tmpPoint is public and documented as holding the path's last end point after a call. After a reversed build it holds the path's start point instead, so that comment has to say so, as does the comment about seeding the current point, which speaks of the path start and control1. Code reading tmpPoint after a two-argument call sees what it sees now.

Tests should pin the sequence of Path calls for the mixed line and curve spec in both directions, the closed triangle, and the empty spec. They should also check that the two-argument form matches the option turned off, and that tmpPoint ends at (0,10) forwards and (0,0) reversed for the first example.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for drawing. buildPath turns a PathSpec (start point, cubic segments, closed
- * flag) into an android Path, using the shared tmpPoint as its current position. The other members
- * are small numeric helpers and a KeyPath matcher that appends an extended path for an element
- * whose name matches.
+ * flag) into an android Path, traced forwards or in reverse, using the shared tmpPoint as its
+ * current position. The other members are small numeric helpers and a KeyPath matcher that appends
+ * an extended path for an element whose name matches.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class GraphicsUtils {
     /**
      * Shared mutable scratch point. buildPath overwrites it, so after a call it holds that path's
-     * last end point.
+     * last end point, or its start point if the path was built in reverse.
      */
     public static final PointF tmpPoint = new PointF();
 
@@ -46,18 +46,30 @@
     }
 
     public static void buildPath(PathSpec path, Path result) {
+        buildPath(path, result, false);
+    }
+
+    /**
+     * Replaces the contents of result with the outline of path. If reversed is true, the same
+     * outline is traced from its last end point back to its start, which flips its winding and the
+     * direction in which length along it is measured.
+     */
+    public static void buildPath(PathSpec path, Path result, boolean reversed) {
         result.reset();
-        PointF pointF = path.start;
+        int segmentCount = path.segments.size();
+        PointF pointF = reversed ? segmentStart(path, segmentCount) : path.start;
         result.moveTo(pointF.x, pointF.y);
-        // Starts the tracked current point at the path start, so the first segment's control1 is
-        // compared with where that curve begins.
+        // Starts the tracked current point where drawing begins, so the first drawn segment's
+        // leading control is compared with where that curve begins.
         PointF pointF2 = tmpPoint;
         pointF2.set(pointF.x, pointF.y);
-        for (int i = 0; i < path.segments.size(); i++) {
-            CubicSegment cubicSegment = (CubicSegment) path.segments.get(i);
-            PointF pointF3 = cubicSegment.control1;
-            PointF pointF4 = cubicSegment.control2;
-            PointF pointF5 = cubicSegment.end;
+        for (int i = 0; i < segmentCount; i++) {
+            int index = reversed ? segmentCount - 1 - i : i;
+            CubicSegment cubicSegment = (CubicSegment) path.segments.get(index);
+            // A cubic traced backwards is the same curve with its controls swapped
+            PointF pointF3 = reversed ? cubicSegment.control2 : cubicSegment.control1;
+            PointF pointF4 = reversed ? cubicSegment.control1 : cubicSegment.control2;
+            PointF pointF5 = reversed ? segmentStart(path, index) : cubicSegment.end;
             // Degenerate curves whose controls sit on the endpoints are drawn as lines
             if (pointF3.equals(pointF2) && pointF4.equals(pointF5)) {
                 result.lineTo(pointF5.x, pointF5.y);
@@ -71,6 +83,17 @@
         if (path.closed) {
             result.close();
         }
+    }
+
+    /**
+     * Returns the point where the segment at index begins: the end of the segment before it, or the
+     * path start for index 0. Passing the segment count gives the last end point.
+     */
+    private static PointF segmentStart(PathSpec path, int index) {
+        if (index == 0) {
+            return path.start;
+        }
+        return ((CubicSegment) path.segments.get(index - 1)).end;
     }
 
     public static float lerp(float f, float f2, float f3) {
